The tab view can only change tabs by a tap, so a screen that rebuilds it or wants to open the second tab has no way to do so. A fresh view also shows the first tab's content without resetting the shared pager index that a tap sets.

Today the constructor calls init(16152) directly. That attaches the pager built from the 16152 list, but it skips everything else the click listener does for that tab. It does not restyle the two buttons, and it does not write HomeCMSActivity.pagerSlidingIndex. The class comment says PagerSlidingView subtracts that static index from page positions. The index also outlives any single view. Say a user picks the second tab (index 5) and a new TabPagerSlidingView is then built, as both activities that create one do. The new view shows the 16152 content while the index is still 5, so position 7 resolves to module 2 instead of module 7. On top of that, nothing outside the view can choose a tab, because init is package-private and only the listener knows how to apply a tab's whole state.

I want one public way to select a tab in code. It should give exactly the result of a tap. The listener already holds that logic, so the simplest faithful route is to call listener.onClick with the matching button. That avoids copying the background, colour and index assignments into a second place. Exposing init instead would only swap the content and would repeat the mismatch above. Callers already key their map by module id, so the method takes the module id: 16152 picks the first button and 16178 the second. Any other id does nothing, just as the listener's switch ignores unknown views.

The constructor then selects 16152 through the same method. A new view now shows the 16152 content, marks the first button with the white background and white text, and resets pagerSlidingIndex to 0. That reset is a change callers will notice, and it is the intended fix. The listener field is set by its initializer before the constructor body runs, and initView has already found both buttons, so calling it from the constructor is safe. Setting styles before setEvents is harmless.

A test should build the view and then check that the index is 0 and the first tab is styled. It should call selectTab(16178) and check that the index is 5 and the 16178 pager is attached. Calling selectTab(16152) again should re-add the cached view rather than build a new one. An unknown id should leave everything unchanged.

@@ -44,7 +44,9 @@
 		LayoutInflater.from(mContext).inflate(
 				R.layout.cms_pagersliding_tabt_bg_together_layout, this, true);
 		initView();
-		init(16152);
+		// Goes through the same path as a tap, so the first tab's styling and
+		// HomeCMSActivity.pagerSlidingIndex match the content shown.
+		selectTab(16152);
 		setEvents();
 	}
 
@@ -81,6 +83,19 @@
 	}
 
 	/**
+	 * Switches to the tab for the given module id (16152 or 16178) from code, with the same
+	 * button styling, content and HomeCMSActivity.pagerSlidingIndex as a click on that tab.
+	 * Other ids are ignored.
+	 */
+	public void selectTab(int moduleId) {
+		if (moduleId == 16152) {
+			listener.onClick(newBooktxt);
+		} else if (moduleId == 16178) {
+			listener.onClick(recommendTxt);
+		}
+	}
+
+	/**
 	 * Resets both buttons to the unselected background and green text, then marks the clicked one
 	 * with the white background and white text and swaps the content.
 	 */
